ScreenSectionContent always hands the caller's callback to the toggle it shows, so a screen that only wants to display a setting cannot keep a tap from reaching its code. Let callers ask for read-only content when they create it, for every kind: the value still shows, but the caller's callback is never run or held. Existing construction must behave exactly as it does now.

The class pairs a boolean with a one-argument callback and, as its header says, renders one of five toggle-style components with both values passed straight through. The constructor copies function1 into the callback field with no condition, and the field comment confirms that whatever the component passes goes straight to the caller's code. Nothing here lets a caller say that the value is for display only. Anyone who wants that has to write a do-nothing function and pass it in, at each place that needs it.

I want read-only to be a choice made at construction, beside the flag and the kind. A second constructor with a trailing boolean does this, and the existing four-argument one delegates to it with false, so its callers keep their signature and end up with the same three field values. The choice belongs in the constructor and not in invoke: the callback field is already what the components receive, so settling its value once covers all five kinds without a condition in each branch. The cost is that the public callback field of read-only content no longer holds what the caller supplied. I accept that, because code reading the field then cannot run the caller's function by accident, but the field comment has to say so, and the header's claim about passing both values straight through needs its exception.

The stand-in is a single static function that ignores its argument and returns kotlin.Unit.INSTANCE. Sharing one instance matters a little in Compose: a fresh function per content object would probably look like a changed parameter each time the screen builds new content, and could cost a needless recomposition. It also captures nothing, so the caller's callback is not kept alive by content that will never use it.

Take flag true, a callback that stores what it receives, and kind 3. Today, if the component passes false, the callback stores false. With the four-argument constructor that stays so. With the fifth argument true, flag is still true and kind still 3, but the component holds the stand-in, so the same false is dropped and nothing is stored. A null callback is harmless in read-only content, since it is never looked at; in ordinary content it is stored as it is now.

One limit is worth stating: the component is not told that it is read-only, so it probably still looks tappable and may show press feedback. Dimming it would need support in the components themselves, which is a separate matter. Tests should pin down that the four-argument constructor keeps the very callback it was given, that read-only content keeps flag and kind, that invoking its callback with true or false returns Unit without touching the caller's function, and that two read-only instances share the same callback object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a boolean and a one-argument callback as composable content, rendering one of five
- * toggle-style components chosen by kind and passing both values straight through. Kinds 0 to 3
+ * toggle-style components chosen by kind and passing both values straight through, except that
+ * read-only content passes a callback that does nothing in place of the caller's. Kinds 0 to 3
  * pick ToggleCard, AddressToggleButton, ToggleOptionRow and ToggleRow, and any other value picks
  * StatusIconButton. The Composer comes from the first invoke argument. The second argument is
  * unboxed and discarded, and every branch uses updateChangedFlags(1) as the changed mask.
@@ -28,18 +29,35 @@
      */
     public final boolean flag;
     /**
-     * Handed to the component unchanged. Whatever the component passes it goes straight to the
-     * caller's code.
+     * Handed to the component unchanged. Normally this is the caller's callback, and whatever the
+     * component passes it goes straight to the caller's code. In read-only content it is
+     * IGNORE_CHANGES, and the caller's callback is not kept.
      */
     public final Function1 callback;
 
     /**
-     * Kind comes from the fourth argument. Flag and callback are the first two.
+     * Takes the place of the caller's callback in read-only content. It is one shared instance, so
+     * new read-only content does not give the component a different callback.
+     */
+    private static final Function1 IGNORE_CHANGES = obj -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Kind comes from the fourth argument. Flag and callback are the first two. The content is not
+     * read-only.
      */
     public ScreenSectionContent(boolean z, Function1 function1, int i, int i2) {
+        this(z, function1, i, i2, false);
+    }
+
+    /**
+     * Same as above, with a fifth argument that makes the content read-only when true. The
+     * component still shows the flag, but the caller's callback is never run. The component is not
+     * told about this, so its look does not change.
+     */
+    public ScreenSectionContent(boolean z, Function1 function1, int i, int i2, boolean z2) {
         this.kind = i2;
         this.flag = z;
-        this.callback = function1;
+        this.callback = z2 ? IGNORE_CHANGES : function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
